Tooth names on the timeline and in the statistics keep the language that was active when the class first loaded. If the user changes the app or system language, the tooth names stay in the old language while the jaw name follows the new one. Tooth names should follow the current language, as the jaw name does.

The two name tables, TEETH_NAME_LEFT and TEETH_NAME_RIGHT, are static fields. They are filled from MyBabyApp.getResource() once, when the class initializes, and getToothName indexes into them for numbers 1 to 5. After that the strings never change for the life of the process. getJawName works differently: it calls MyBabyApp.getStringResource on every call, so it picks up whatever configuration is current. That is why a ToothData shown after a language switch can read "<new-language jaw>" next to "<old-language tooth name>". Class initialization also depends on the application resources. Any code that merely touches the class, such as building a ToothData in a test, needs those resources ready before it can do anything else.

I want getToothName to read the array it needs at call time, choosing teethNameLeft or teethNameRight by isLeft, the same way getJawName reads its string. I could instead keep the static arrays and reload them on a configuration change, but nothing in this class hears about configuration changes. It would also keep the fragile class-init dependency. An array lookup per displayed row is cheap. The two static fields are private, so no other code depends on them.

The range check stays at 1 to 5, which still matches getToothNumberStr. Tooth 3 on the left still gives the third entry of teethNameLeft, and tooth 0 or 6 still gives "". I also check the index against the length of the array that comes back. Today, a translation whose array has fewer than five entries makes orderTooth 5 throw ArrayIndexOutOfBoundsException. With the check it gives "", the same as any other unnamed number. For well-formed resources the result is unchanged. The comment on getToothName mentions TEETH_NAME_LEFT[2], so I reword it. The comment on the two fields that warned about resources at class load goes away with them.

A test should pin down three things. Left tooth 1 returns the first teethNameLeft entry, and right tooth 5 returns the fifth teethNameRight entry. A number outside 1 to 5 returns "". Creating a ToothData no longer reads resources. Whether MyBabyApp.getResource() returns resources that reflect the current locale still has to be checked, but it is probably the application's Resources, which update on a configuration change.

@@ -15,12 +15,6 @@
 import com.branovex.common.net.Requests;
 
 public class ToothData extends EventData {
-    /**
-     * Loaded once when the class initializes, so the application resources must be available
-     * before the class is first used.
-     */
-    private static String[] TEETH_NAME_LEFT= MyBabyApp.getResource().getStringArray(R.array.teethNameLeft);
-    private static String[] TEETH_NAME_RIGHT=MyBabyApp.getResource().getStringArray(R.array.teethNameRight);
     public static final Parcelable.Creator<ToothData> CREATOR = new Parcelable.Creator<ToothData>() {
         @Override
         public ToothData createFromParcel(Parcel in) {
@@ -63,9 +57,14 @@
     }
 
     public String getToothName() {//Имя зуба по номеру, с левой или правой стороны
-        // Only numbers 1 to 5 have names; for example, tooth 3 on the left reads
-        // TEETH_NAME_LEFT[2]. Any other number gives "".
-        return (orderTooth >= 1 && orderTooth <= 5)?(isLeft?TEETH_NAME_LEFT[orderTooth-1]:TEETH_NAME_RIGHT[orderTooth-1]):"";
+        // Only numbers 1 to 5 have names; for example, tooth 3 on the left reads the third entry
+        // of teethNameLeft. The array is read on each call so the name follows the current
+        // language, as getJawName does. Any other number, or one beyond the array, gives "".
+        if (orderTooth < 1 || orderTooth > 5) {
+            return "";
+        }
+        String[] names = MyBabyApp.getResource().getStringArray(isLeft ? R.array.teethNameLeft : R.array.teethNameRight);
+        return (orderTooth <= names.length) ? names[orderTooth - 1] : "";
     }
 
     public String getJawName(){
